The clock always puts the time first and the date after it, as in "21:47:03 • Sat 1 Aug". Some people read date-then-time more naturally and want that order. Add a setting that puts the date before the time whenever the date is shown.

Today compose always builds the line in one fixed order. It adds the optional "Clock" label, then cachedTime, and then, if date is true, a "  \u2022  " separator followed by cachedDate in the label colour. The only choices are whether the date appears (showDate or the full style) and how the time is formatted. There is no way to get "Sat 1 Aug • 21:47:03". The order is a reading preference and not a locale fact, so a plain bool option fits. It sits alongside twelveHour, showSeconds and showDate in OPTIONS.

Ordering only affects how the line is assembled, so the change stays in compose and the OPTIONS list. refresh already produces both strings, and its cache key and formatters do not care about order. I could add a new style, but the three styles are about how much is shown, and a style cannot combine with the other styles. An option works in every style and leaves the existing style ids and previews alone, which saved configs probably depend on.

I compute dateFirst as date && getBool("dateFirst", false), so the option does nothing when no date is shown. The value style with showDate off still renders just the time. When dateFirst is set, compose adds cachedDate in the label colour, then the same separator string, then cachedTime, and the trailing date block is skipped. In the full style the "Clock" label still comes first because it is added before either part. The option defaults to false, so existing setups render exactly as before. Its description says it only applies when the date is shown, since otherwise the toggle would look broken in the value and short styles.

Two examples. In the full style with dateFirst off, the line stays label, "21:47:03", separator, "Sat 1 Aug". With dateFirst on, it becomes label, "Sat 1 Aug", separator, "21:47:03", probably displayed as "Clock: Sat 1 Aug • 21:47:03". In the value style with showDate false and dateFirst true, the output is still just "21:47". A test should pin down both orders, check that the separator appears exactly once, and check that dateFirst has no effect when date is false.

@@ -73,7 +73,9 @@
         new WidgetOption.BoolOption("twelveHour", "12-hour clock", TWELVE_HOUR_DEFAULT),
         new WidgetOption.BoolOption("showSeconds", "Show seconds", false)
             .describe("Always shown in the seconds and labelled styles."),
-        new WidgetOption.BoolOption("showDate", "Show date", false));
+        new WidgetOption.BoolOption("showDate", "Show date", false),
+        new WidgetOption.BoolOption("dateFirst", "Date before time", false)
+            .describe("Only applies when the date is shown."));
 
     /** Formatting a string is cheap, but there is no need to do it every frame. */
     private String cachedTime = "";
@@ -113,15 +115,22 @@
         boolean date = ctx.config.getBool("showDate", false) || ctx.styleIs("full");
 
         refresh(seconds, twelveHour, date);
+        // Order only matters when a date is actually shown.
+        boolean dateFirst = date && ctx.config.getBool("dateFirst", false);
 
         WidgetContext.Line line = ctx.line();
         if (ctx.styleIs("full"))
         {
             line.label("Clock");
         }
+        if (dateFirst)
+        {
+            line.add(cachedDate, ctx.labelColor());
+            line.separator("  \u2022  ");
+        }
         line.add(cachedTime);
 
-        if (date)
+        if (date && !dateFirst)
         {
             line.separator("  \u2022  ").add(cachedDate, ctx.labelColor());
         }
